The element drawing routine in the print task base class mixes two jobs. One long if/else chain decides whether an element may be drawn, and its last branch also refreshes the content, renders the bitmap and sends it to the printer. Most rejecting branches return early, but the one for type 8 is an empty block that simply falls out of the chain, so the skip rules are hard to follow and easy to break. Separate the decision from the drawing and stop repeating the long path to the printer. Check order, log messages, drawing position and print results must stay exactly as they are.

The routine executeDrawElementCmd answers two different questions in one if/else chain. The first question is whether this element should be drawn on this page, and the second is how to draw it. Everything that does real work sits in the last else, nested under four rejecting branches that return and one that does not. To see what happens to a good element, I have to read past every reason for refusing a bad one.

The branch for type 8 is the awkward one. It contains only a comment saying that the type is skipped, and it has no return. It works only because nothing follows the chain, so control reaches the end of the function. If someone later appends a statement after the chain, for example some bookkeeping for drawn elements, a type 8 element would reach it while the other rejected elements would not. The returns in the sibling branches are redundant today for the same reason, so the chain has two styles for one meaning.

I want the decision to be a private function with a Boolean result. I call it passesDrawChecks, and it holds the checks in a when expression whose branches only log, or do nothing for type 8. Only the else branch returns true, and every other branch falls through to a single return false. The type 8 case then becomes explicit: its branch is Unit, and the result for it is false just as it is for a bad size.

The obvious alternative is to add the missing return to the type 8 branch and leave the rest alone. That makes the branches consistent, but the drawing stays nested in the last else and the two jobs stay together. Another option is a list of guard clauses at the top of executeDrawElementCmd, each with its own log call and return. That flattens the nesting, but it repeats the return for every check and keeps the drawing steps far below the signature. A separate predicate leaves the drawing routine short enough to read in one go.

The order of the checks matters, and I keep it. Width and height come first, so a type 8 element with width 0 still logs the size error. Type 8 comes before the content check, so getContentByIndex is not called for it. The bounds check precedes the isStyleParserInit check, so an element that fails both still gets the debug message about lying outside the template and not the error about the parser. The bounds message stays at MLog.d, while the other three messages stay at MLog.e.

The content refresh must stay on the drawing side. At present updateContentIfVolatile runs only after every check has passed, and only when type is 5 and pageDataIndex is above 0. If I moved it into the predicate, or ahead of it, a rejected element could have its content changed, and the content check might then look at a different value. So executeDrawElementCmd calls passesDrawChecks first, returns on a false result, and only then refreshes and renders. The predicate itself changes nothing on the element beyond what the existing check calls may do.

The bitmap from createBitmap may be null, and the present code handles that with a let block that does nothing in that case. An elvis return on the same line says the same thing without another level of nesting. A null bitmap still means that drawBitmap is not called and nothing is logged. A refresh that has already happened for a type 5 element is kept, exactly as before.

The path parent.operator.printer is spelled out for drawBitmap, for print and for checkPrinterStatus. I put it behind a private property, targetPrinter, and I give it a getter instead of an initial value. An initial value would fix the printer at construction time, whereas the current code reads the path at each use. With the getter each use still reads it afresh, so a printer that is replaced on the operator is picked up as it is now. The context lookups keep their full path, because the repetition I am removing is the one to the printer.

Two inputs show that the behaviour holds. Take an element of type 8 with width 100 and height 50: today it enters the empty branch and leaves without a log line or a drawing, and afterwards passesDrawChecks returns false and executeDrawElementCmd returns, also silently. Take an element that passes all checks, with startX 10 and startY 20 and a non-null bitmap: today drawBitmap receives 10 and 12, and it receives the same two values afterwards, because the subtraction of 8 stays in the call.

The multi-copy and multi-page print tasks extend this class and pass parent and times2Print to it. Neither the constructor nor any protected signature changes, so they should compile as they do now. Both new members are private, which keeps them out of the subclasses. In executePrintCmd only the way the printer is reached differs. The status check still runs only when print returns true, still with 50000, and a false result still gives PRINT_FAIL with the same message resource.

A test should pin the order as well as the outcomes. With a fake printer that records drawBitmap calls, I would cover one element per rejection and confirm that nothing is drawn, then an element of type 8 and width 0 to confirm that the size error wins. A type 5 element at pageDataIndex 1 should be refreshed once when it passes and not at all when it lies outside the bounds, while at pageDataIndex 0 it should never be refreshed. A null bitmap should lead to no draw call. The comment above executeDrawElementCmd also needs to change, since the description of the checks belongs with the predicate.

@@ -23,45 +23,53 @@
      */
     protected var needSetupPage = true
 
+    /**
+     * Read through the operator on every use, never stored.
+     */
+    private val targetPrinter get() = parent.operator.printer
 
     /**
-     * Checks run in order and the first match wins: non-positive width or height, type 8 (nothing
-     * drawn), sourceType 1 with no content at pageDataIndex, outside the print width and height,
-     * or an uninitialized styleParser. Only an element that passes all of them is rendered and
-     * drawn at startX, startY - 8.
+     * Renders the element and draws it at startX, startY - 8. An element that fails
+     * passesDrawChecks, or that yields no bitmap, is not drawn.
      */
     private fun executeDrawElementCmd(
         element: Element,
         pageDataIndex: Int,
     ) {
-        if (element.width <= 0 || element.height <= 0) {
-            MLog.e(mTag, "元素宽高必须大于0")
-            return
-        } else if (element.type == 8) {
+        if (passesDrawChecks(element, pageDataIndex).not()) return
+
+        // 非首页时更新可变内容
+        if (element.type == 5 && pageDataIndex > 0) {
+            element.updateContentIfVolatile()
+        }
+        // 获取element对应的bitmap
+        val bitmap = element.styleParser.createBitmap(element, pageDataIndex, false) ?: return
+        // 使用printer绘制元素bitmap
+        targetPrinter.drawBitmap(element.startX, element.startY - 8, bitmap)
+    }
+
+    /**
+     * Checks run in order and the first match rejects the element: non-positive width or height,
+     * type 8 (rejected without a log), sourceType 1 with no content at pageDataIndex, outside the
+     * print width and height, or an uninitialized styleParser.
+     */
+    private fun passesDrawChecks(element: Element, pageDataIndex: Int): Boolean {
+        when {
+            element.width <= 0 || element.height <= 0 ->
+                MLog.e(mTag, "元素宽高必须大于0")
             // 此类型元素跳过不处理
-        } else if (element.sourceType == 1 && element.getContentByIndex(pageDataIndex) == null) {
+            element.type == 8 -> Unit
             // 检查数据是否异常
-            MLog.e(mTag, "第${pageDataIndex + 1}页无此元素")
-            return
-        } else if (isElementOutLabelBounds(parent.task.printWidth, parent.task.printHeight, element)) {
+            element.sourceType == 1 && element.getContentByIndex(pageDataIndex) == null ->
+                MLog.e(mTag, "第${pageDataIndex + 1}页无此元素")
             // 检查元素是否超出边界
-            MLog.d(mTag, "元素在模板视图以外，跳过打印")
-            return
-        } else if (element.isStyleParserInit.not()) {
-            MLog.e(mTag, "error,element的styleParser为空")
-            return
-        } else {
-            // 非首页时更新可变内容
-            if (element.type == 5 && pageDataIndex > 0) {
-                element.updateContentIfVolatile()
-            }
-            // 获取element对应的bitmap
-            val bitmap = element.styleParser.createBitmap(element, pageDataIndex, false)
-            bitmap?.let {
-                // 使用printer绘制元素bitmap
-                parent.operator.printer.drawBitmap(element.startX, element.startY - 8, bitmap)
-            }
+            isElementOutLabelBounds(parent.task.printWidth, parent.task.printHeight, element) ->
+                MLog.d(mTag, "元素在模板视图以外，跳过打印")
+            element.isStyleParserInit.not() ->
+                MLog.e(mTag, "error,element的styleParser为空")
+            else -> return true
         }
+        return false
     }
 
     /**
@@ -70,8 +78,8 @@
     protected fun executePrintCmd(): PrintError {
         // The status check runs only when print() reports success; a false result maps straight to
         // PRINT_FAIL with the command-failure text.
-        return if (parent.operator.printer.print()) {
-            PrintUtils.checkPrinterStatus(parent.operator.context, parent.operator.printer, 50000)
+        return if (targetPrinter.print()) {
+            PrintUtils.checkPrinterStatus(parent.operator.context, targetPrinter, 50000)
         } else {
             PrintError.PRINT_FAIL.apply {
                 message = parent.operator.context.getString(R.string.error_fail_to_execute_cmd)
